Pen colours in doodle commands come through as bare hex such as FF0000, as the Start Curve example in the parser shows. getColor only accepts what Color.parseColor accepts: a '#'-prefixed code or a colour name. So a remote user who picks green or blue is drawn in red. FF0000 only looks right because the fallback happens to be red too. Bare hex colours, with or without alpha, should be honoured, along with the existing '#' form and names. Unreadable codes should still fall back to red, so a malformed command cannot break drawing.

Today the Start branch of unpack stores the fifth parameter of a "Start Curve x y size colour" command verbatim in the private color field. getColor then returns red when the field is null or empty. Otherwise it hands the string to Color.parseColor and turns any exception into red, logging "COLOR ERROR". The example comment above the Start branch gives the colour as FF0000, with no leading '#'. Color.parseColor treats a string without '#' as a colour name. FF0000 is no name it knows, so the call throws and the stroke falls back to red.

That mistake is hidden by a coincidence. Color.RED is 0xFFFF0000, which is exactly what FF0000 ought to mean, so the one example anyone would try first renders correctly. Any other colour shows the defect. For "Start Curve 1 2 2 00FF00" today, getColor returns 0xFFFF0000 and the stroke is red. With the new lines it returns 0xFF00FF00, a green stroke. "80FF0000" today is also red at full opacity; afterwards it is 0x80FF0000, half-transparent red.

The fix I want lives entirely in getColor, not in unpack. The field keeps the code exactly as received. The class is Serializable, and changing what is stored or when it is normalised would change what old saved transactions mean. Doing it at read time also means transactions already in memory or deserialised benefit too. I document this on the field, so nobody later "cleans up" the value during parsing and assumes it is canonical.

The interpretation goes like this. A private static helper strips one leading '#' or "0x"/"0X" and checks that what remains is non-empty and made only of hex digits. If so, a second helper turns it into an ARGB int by length. Three digits are CSS-style shorthand, each digit doubled. Six digits are RGB and get full opacity. Eight digits are AARRGGBB, parsed through Long.parseLong so values with the top bit set do not overflow. Any other length throws IllegalArgumentException, which the existing catch in getColor turns into red with the same log line. If the code is not hex at all, the original string still goes to Color.parseColor, so names like "blue" keep working exactly as before.

I considered simply prepending '#' when it is missing and keeping Color.parseColor as the only parser. That is shorter, but it breaks names: "blue" would become "#blue" and fail, where today it works. It also leaves three-digit shorthand unsupported, because Color.parseColor only accepts seven or nine characters after adding '#'. Deciding "is this hex?" before touching parseColor keeps both paths intact. I also considered trying Color.parseColor first and only falling back to hex on failure. That relies on exceptions for the common case from the protocol and gains nothing.

The '#'-prefixed forms that work today must give identical results. "#FF0000" currently goes through Color.parseColor and yields 0xFFFF0000. Now it is stripped to FF0000 and yields 0xFF000000 | 0xFF0000, the same value. "#80FF0000" gives 0x80FF0000 on both paths. The one '#' form whose result changes is "#F00": today parseColor rejects it and the stroke is red, and now it expands to FF0000. That is the point of accepting shorthand, and the result is red anyway.

The names that must stay names are safe because no Android colour name consists only of hex digits. red, blue, green, black, white, gray, cyan, magenta, yellow and the rest all contain a letter outside a–f. So the hex check never steals a real name. A string like "nocolour" fails the hex check at its first character. It then goes to Color.parseColor, which throws, and the stroke is red, as today. The same goes for "#" alone: the stripped remainder is empty, so the helper says it is not hex. Color.parseColor("#") then throws, and the result is red.

Odd lengths such as "0" or "12345" pass the digit check but hit the default branch of the length switch. That branch throws and leads to red, which is also what they give today. So the only inputs whose result changes are 3-, 6- and 8-digit hex codes without '#', plus "0x"-prefixed forms and "#RGB". All of them currently collapse to red.

I use Character.digit with radix 16 for the digit check because Integer.parseInt and Long.parseLong use the same test internally. The check and the parse can never disagree, so a string the check accepts will parse. A leading sign is rejected by the check because '+' and '-' are not digits. Without that, "-FFFFF" could slip into parseInt and give a surprising value. The input is trimmed first, which does no harm even though the parameters are probably already split on whitespace.

To keep the bitwise code readable, I add a private static final constant for the opaque alpha mask, 0xFF000000, next to the other fields. Both new helpers are private static as well. This matters for a Serializable class without an explicit serialVersionUID. The default UID is computed from non-private methods and from fields other than private static or private transient ones. Private static helpers and a private static constant therefore leave the UID unchanged, and saved transactions still deserialise.

The class header comment gains a sentence listing the accepted colour forms. The getColor comment currently says that anything Color.parseColor rejects falls back to red, which is no longer the whole rule, so I reword it. The Start example comment now notes that the colour in that position may be bare hex, '#'-prefixed, shorthand or with alpha. The other comments stay true. The four-parameter case still leaves color null and getColor returns red. getFontSize is untouched.

Callers see a difference only in getColor's return value. The canvas builds each PathStroke from action.getColor(), so remote strokes now appear in the colour the sender chose. The existing tests keep passing: a bare Start has a null colour and gets Color.RED, and "nocolour" still gets Color.RED. Tests worth adding would pin "00FF00" to 0xFF00FF00, "80FF0000" to 0x80FF0000, "F00" to Color.RED, "0x0000FF" to Color.BLUE and "#00FF00" to Color.GREEN. Two more would check that "blue" still resolves through the name table and that "12345" and "#" fall back to red.

@@ -2,7 +2,8 @@
  * One point of a drawing stroke decoded from a Command. unpack maps the command name and
  * parameters to a step (START, MOVE or END), coordinates, and an optional pen size and colour.
  * getColor and getFontSize turn those into a paint colour and a stroke width. A parse failure
- * makes unpack return null.
+ * makes unpack return null. Colours may arrive as bare hex (RGB, RRGGBB or AARRGGBB), with a
+ * leading '#' or "0x", or as a colour name that Color.parseColor knows.
  */
 package com.galmenix.android.sdk.module.rts.doodle;
 
@@ -36,6 +37,12 @@
     private int sizeStyle = 2;
     private byte style = 1;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Colour code exactly as received in the command; getColor interprets it, so it is never
+     * normalised here.
+     */
     private String color;
 
     /**
@@ -57,6 +64,8 @@
                     transaction.step = Transaction.START;
                     if(TextUtils.equals(cmd, "Curve")){
                         // Curve 2.00 3.00 0 FF0000
+                        // The colour may be bare hex (FF0000, F00, 80FF0000), '#'-prefixed or a
+                        // colour name; it is kept as sent and read by getColor.
                         transaction.x = Float.parseFloat(command.param.get(1));
                         transaction.y = Float.parseFloat(command.param.get(2));
                         // Size and colour need at least five params; with four, such as "Curve
@@ -90,10 +99,15 @@
     }
 
     public int getColor(){
-        // A null or empty colour, and any string Color.parseColor rejects, falls back to red.
+        // A null or empty colour, a hex code of a length other than 3, 6 or 8 digits, and any
+        // other string Color.parseColor rejects, falls back to red.
         if(TextUtils.isEmpty(color))
             return Color.RED;
         try{
+            String hex = hexDigits(color);
+            if(hex != null){
+                return parseHex(hex);
+            }
             return Color.parseColor(color);
         }catch (Exception e){
             Log2.error("COLOR ERROR");
@@ -115,4 +129,49 @@
                 return 6;
         }
     }
+
+    /**
+     * Strips one leading '#' or "0x" from a colour code and returns the remaining digits when
+     * they are all hexadecimal, or null when the code is not a hex colour at all.
+     */
+    private static String hexDigits(String code){
+        String digits = code.trim();
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }else if(digits.startsWith("0x") || digits.startsWith("0X")){
+            digits = digits.substring(2);
+        }
+        if(digits.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if(Character.digit(digits.charAt(i), 16) < 0){
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Turns 3, 6 or 8 hex digits into an ARGB colour. Three digits are shorthand with each digit
+     * doubled; codes without alpha are fully opaque. Any other length throws so that getColor
+     * falls back to red.
+     */
+    private static int parseHex(String digits){
+        switch(digits.length()){
+            case 3: {
+                StringBuilder full = new StringBuilder(6);
+                for(int i = 0; i < 3; i++){
+                    full.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(full.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("Unknown color length: " + digits.length());
+        }
+    }
 }
